The typography builders only recognise Sinhala and Tamil when the language is exactly "si" or "ta". A tag with a region, such as "si-LK", "ta-IN" or "ta_IN", silently gets the Latin families and the tighter Latin line height, although it names the same language. Please make both the Material and the messaging builder treat such tags like the bare codes, in any letter case. Tags that explicitly ask for Latin letters, such as "ta-Latn", should keep the Latin fonts. Bare codes and all other languages must give the same styles as today.

Both builders take a `language` string and decide from it whether the text is in a script language. The test is `language.lowercase() in scriptSet`, where `scriptSet` holds "si" and "ta". The headline, body and mono families then come from three `when` expressions, each of which compares `language.lowercase()` with the same two strings. Lowercasing is the only normalisation, so the whole string has to be the bare code.

That is too narrow for a parameter called `language`. On Android a locale is commonly turned into a string with its region attached, as "ta-IN" from a language tag or "ta_IN" from the older string form. Neither string is in `scriptSet`, and every `when` falls through to its `else` branch. Nothing fails, so a caller has no hint that the Noto family was skipped. What remains is Tamil text that relies on system font fallback, with line heights meant for Latin text.

Take `createDlTypography(language = "ta-IN")` at scale 1. The lowercased string is "ta-in", `isScriptLang` is false, `bodyFont` is `PlusJakartaSansFontFamily` and `lineMultiplier` is 1f, so `bodyMedium` has a line height of 20sp. With "ta" the same call gives `NotoSansTamilFontFamily` and 20 × 1.12 = 22.4sp. The two calls mean the same language and should agree, and once the primary language is read from the tag, "ta-IN" also gets the Tamil family and 22.4sp.

The smallest fix is to strip the region inside each builder and leave the `when` expressions alone. I don't like that, because the normalisation would then exist twice, next to a selection that already exists twice. The KDoc on `createDlMessagingTypography` warns that a change to language handling must be made in both builders. This is exactly such a change, so it is a good moment to give the decision one home.

The selection also has a simpler shape than its three `when` expressions suggest. For Sinhala and for Tamil, all three roles use the same Noto family, and only the Latin fallback differs by role. So a private function, `scriptFontFamilyFor`, can return one `FontFamily?`, with null meaning that the Latin families apply. Each builder then writes `scriptFont ?: SpaceGroteskFontFamily` for headlines, and does the same with its body and mono fallbacks.

`isScriptLang` stays as a local value, now defined as `scriptFont != null`. That keeps `lineMultiplier` and anything further down that reads `isScriptLang` working without being touched. It also removes a small trap: at present a language added to `scriptSet` but forgotten in a `when` gets the script line height with a Latin font. With one lookup, the flag and the family can't disagree.

For the parsing, I lowercase the string and split it on both '-' and '_', then match the first piece. Comparing whole pieces matters, because a prefix test such as `startsWith("si")` would also accept unrelated codes that begin with the same two letters. I considered going through the platform `Locale` class, but it expects hyphens when it parses a tag, so the underscore form would need separate treatment anyway. Two separators and a `when` are easier to follow here.

Accepting tags raises one question that the exact match never had to answer. "ta-Latn" is Tamil written in Latin letters, and today it gets the Latin families because it isn't in the set. If I looked only at the first piece, it would switch to the Tamil family and the taller lines, which is wrong for that text. So when the second piece is "latn", the lookup returns null and the result for that tag stays what it is now.

The position of that check is deliberate. A tag such as "ta-u-nu-latn" also contains "latn", but there it selects Latin digits while the text itself is still in Tamil script. Searching all the pieces would wrongly send it to the Latin fonts. A script subtag sits right after the language in the tags I care about, so checking index 1 with `getOrNull` separates the two cases, and it is also safe for a bare code, which has only one piece.

Inputs that work today give the same result. "SI" and "Ta" are still lowercased before matching, and "fr" or "en" still reach null and so the Latin families. An empty string splits into one empty piece, which matches nothing and also gives Latin, as it does now. One form I leave out is the older locale string that puts a script at the end, such as "ta_IN_#Latn". It would now count as Tamil, and a caller that needs the script respected should pass a proper language tag.

The signatures and the "en" and 1f defaults don't change, and the new function is private, so callers need no changes. Some comments do need to follow the code. The file header describes lowercasing the language, the Sinhala family's KDoc speaks only of "si", and the messaging KDoc says that the font selection is repeated. The scale clamp and the line multiplier are still written out in both builders, so the warning should remain for those two and no longer mention fonts.

A test should compare pairs of calls instead of restating sizes. For both builders, "ta-IN", "ta_IN" and "TA-in" should equal the result for "ta", and "si-LK" should equal "si". "ta-Latn" and "fr-FR" should equal "en", while "ta-u-nu-latn" should equal "ta", which pins the position of the script check. One case at a scale other than 1 is worthwhile too, because it shows that the language lookup and the clamped scale remain independent.

@@ -1,10 +1,10 @@
 /*
  * Builds text styles from four Latin font families and two Noto script families, picked by
- * language code and sized by a clamped scale factor. The two builders follow the same path: clamp
- * the scale, lowercase the language, pick headline, body and mono families, then multiply fixed sp
- * sizes and line heights by the scale. For Sinhala and Tamil, line heights are also multiplied by
- * a line multiplier. The top-level defaults at the end are built once at scale 1 for "en", so
- * other scales or languages need a fresh call to a builder.
+ * language tag and sized by a clamped scale factor. The two builders follow the same path: clamp
+ * the scale, look up a script family from the tag, pick headline, body and mono families, then
+ * multiply fixed sp sizes and line heights by the scale. For Sinhala and Tamil, line heights are
+ * also multiplied by a line multiplier. The top-level defaults at the end are built once at scale
+ * 1 for "en", so other scales or languages need a fresh call to a builder.
  */
 package com.example.ui.theme
 
@@ -44,7 +44,8 @@
 )
 
 /**
- * For "si" this one family serves as the headline, body and mono font alike.
+ * For "si", and for tags such as "si-LK", this one family serves as the headline, body and mono
+ * font alike.
  */
 val NotoSansSinhalaFontFamily = FontFamily(
     Font(R.font.noto_sans_sinhala, weight = FontWeight.Normal),
@@ -61,8 +62,25 @@
 )
 
 /**
+ * Returns the Noto family for a language code or tag, or null when the Latin families apply. Case
+ * is ignored, and a region may follow after a hyphen or an underscore, as in "ta-IN" or "ta_IN".
+ */
+private fun scriptFontFamilyFor(language: String): FontFamily? {
+    val subtags = language.lowercase().split('-', '_')
+    // A script subtag directly follows the language, so only that position is checked: "ta-Latn"
+    // is Tamil in Latin letters, while "ta-u-nu-latn" is Tamil script with Latin digits.
+    if (subtags.getOrNull(1) == "latn") return null
+    return when (subtags.first()) {
+        "si" -> NotoSansSinhalaFontFamily
+        "ta" -> NotoSansTamilFontFamily
+        else -> null
+    }
+}
+
+/**
  * Returns a Material 3 Typography whose roles draw on headlineFont, bodyFont or monoFont, with
- * sizes scaled by s.
+ * sizes scaled by s. The language may be a bare code such as "ta" or a tag with a region such as
+ * "ta-IN".
  */
 fun createDlTypography(
     scale: Float = 1f,
@@ -71,26 +89,14 @@
     // Out-of-range scales are clamped rather than rejected: 2f becomes 1.35f, giving bodyLarge 15
     // × 1.35 = 20.25sp, and 0.5f becomes 0.85f.
     val s = scale.coerceIn(0.85f, 1.35f)
-    val scriptSet = setOf("si", "ta")
-    // The code is lowercased first, so "SI" and "Ta" still match; any code outside the set, such
-    // as "fr", gets the Latin families and Latin spacing.
-    val isScriptLang = language.lowercase() in scriptSet
-    val headlineFont = when (language.lowercase()) {
-        "si" -> NotoSansSinhalaFontFamily
-        "ta" -> NotoSansTamilFontFamily
-        else -> SpaceGroteskFontFamily
-    }
-    val bodyFont = when (language.lowercase()) {
-        "si" -> NotoSansSinhalaFontFamily
-        "ta" -> NotoSansTamilFontFamily
-        else -> PlusJakartaSansFontFamily
-    }
+    // Null for any language without a script family, such as "fr", which then gets the Latin
+    // families and Latin spacing.
+    val scriptFont = scriptFontFamilyFor(language)
+    val isScriptLang = scriptFont != null
+    val headlineFont = scriptFont ?: SpaceGroteskFontFamily
+    val bodyFont = scriptFont ?: PlusJakartaSansFontFamily
     // In Sinhala and Tamil, labelSmall uses the script family, so it is not monospaced there.
-    val monoFont = when (language.lowercase()) {
-        "si" -> NotoSansSinhalaFontFamily
-        "ta" -> NotoSansTamilFontFamily
-        else -> JetBrainsMonoFontFamily
-    }
+    val monoFont = scriptFont ?: JetBrainsMonoFontFamily
     // The multiplier affects only line height, not font size: for "ta" at scale 1, bodyMedium
     // stays 14sp with a line height of 20 × 1.12 = 22.4sp.
     val lineMultiplier = if (isScriptLang) 1.12f else 1f
@@ -177,8 +183,9 @@
 }
 
 /**
- * Repeats the clamp and font selection of createDlTypography, so a change to language handling
- * must be made in both builders to keep them matching.
+ * Looks up the script family the same way as createDlTypography, so both builders accept the same
+ * language tags. The scale clamp and the line multiplier are still repeated here, so a change to
+ * either must be made in both builders to keep them matching.
  */
 fun createDlMessagingTypography(
     scale: Float = 1f,
@@ -187,23 +194,11 @@
     // Uses the same 0.85–1.35 range as the Material builder, so both style sets scale together for
     // a given input.
     val s = scale.coerceIn(0.85f, 1.35f)
-    val scriptSet = setOf("si", "ta")
-    val isScriptLang = language.lowercase() in scriptSet
-    val headlineFont = when (language.lowercase()) {
-        "si" -> NotoSansSinhalaFontFamily
-        "ta" -> NotoSansTamilFontFamily
-        else -> SpaceGroteskFontFamily
-    }
-    val bodyFont = when (language.lowercase()) {
-        "si" -> NotoSansSinhalaFontFamily
-        "ta" -> NotoSansTamilFontFamily
-        else -> PlusJakartaSansFontFamily
-    }
-    val monoFont = when (language.lowercase()) {
-        "si" -> NotoSansSinhalaFontFamily
-        "ta" -> NotoSansTamilFontFamily
-        else -> JetBrainsMonoFontFamily
-    }
+    val scriptFont = scriptFontFamilyFor(language)
+    val isScriptLang = scriptFont != null
+    val headlineFont = scriptFont ?: SpaceGroteskFontFamily
+    val bodyFont = scriptFont ?: PlusJakartaSansFontFamily
+    val monoFont = scriptFont ?: JetBrainsMonoFontFamily
     // Unlike the Material builder, no letter-spacing values are derived here, so every messaging
     // style keeps the default tracking.
     val lineMultiplier = if (isScriptLang) 1.12f else 1f
